The search and keyword filter for downloaded packs spells out the same rules three times: the type 4 and 32 exclusion, the name-or-tag match and the keyword match, each written slightly differently per branch. The copies have already drifted. With an empty query a pack can be listed twice when two selected keywords match it, for example the same tag in different case. With a non-empty query a pack without a keyword throws instead of dropping out. The filter should state each rule once. It should list a pack at most once, and a pack without a keyword should never pass a keyword restriction.

The filter's performFiltering is a single method with two large branches, chosen by whether the query string is empty. The empty-query branch has its own sub-split on whether keywords is empty. The non-empty branch splits again on whether the pack has tags. That gives four paths, and each one re-derives some mix of the same three checks: the pack is not of type 4 or 32, the package name or a tag contains the lowercased query, and the pack's keyword equals one of keywords ignoring case.

Because the checks are copied rather than shared, each copy has its own loop shape, and the loops disagree. In the empty-query branch with keywords set, the inner loop over keywords calls listDownloadedTemp.add(item) on every matching keyword and never breaks. The tagged path of the non-empty branch uses the labelled continue outer for exactly this reason, so a pack is added only once. The untagged path uses a plain break. So "add once" is enforced in two of the three keyword loops and forgotten in the third.

The keyword check is also guarded differently. The empty-query path only compares keywords after TextUtils.isEmpty(item.getKeyword()) has ruled out a missing keyword. Both non-empty paths call item.getKeyword().equalsIgnoreCase(keyword) directly. A pack with a null keyword therefore throws there as soon as keywords is non-empty and the query matches its name or a tag. The Filter machinery most likely catches that on its worker thread and publishes an empty result, and publishResults turns the null value into an empty list. So one bad pack probably blanks the whole search.

The fix I want is to give each rule exactly one home, as small private predicates on the adapter. The first says whether a pack's type takes part at all (not 4 and not 32). The second says whether a pack matches an already lowercased query: an empty query matches, then the package name is tried, then each tag. The third says whether a pack satisfies keywords: always when the list is empty, never when the pack has no keyword, otherwise when any keyword equals it ignoring case. performFiltering then becomes one loop over filteredItems that skips nulls and adds a pack once when all three predicates hold.

One special case has to stay outside that loop. When the query is empty and keywords is empty, the current code does listDownloadedTemp.addAll(filteredItems) with no type or null check. Packs of type 4 and 32 are shown in the unfiltered list, so routing that case through the loop would hide them. I keep it as an explicit first branch on query.isEmpty() && keywords.size() == 0. Every other combination goes through the shared predicates.

I considered a smaller tidy-up that only adds the missing break to the empty-query keyword loop and a null guard to the other two. That fixes the two symptoms but keeps four hand-written paths that can drift again. The tagged and untagged paths are really one rule: name matches, or some tag matches. The only reason they are separate is that the name check was folded into the per-tag condition, which repeats it on every tag. Pulling the name check out in front of the tag loop makes the untagged case fall out naturally: a null or empty tag list just means no tag can match.

Ordering matters for matching behaviour where exceptions can occur, so I keep the order the current code uses. The query match is evaluated before the keyword match, and within the query match the package name is tried before any tag. That preserves the existing short-circuit, so a null tag is only reached when the name does not match, as today. A null package name still throws in both versions.

Lowercasing moves to one place. Today charString.toLowerCase() is recomputed inside every comparison. I lowercase the constraint once into query and test query.isEmpty(). Lowercasing cannot turn a non-empty string into an empty one, so the branch decision is the same as charString.isEmpty(). The same default-locale toLowerCase() is used on the name and tags as before.

Take the first example: an empty query, keywords set to love and LOVE, and one pack of type 1 with keyword love. Today the inner loop matches both entries and the list gets the pack twice, so getItemCount() is 2. With the shared predicate the keyword check returns on the first match and the loop adds once, so the count is 1. Second example: query Cat, keywords set to pets, and a pack named catpack with tags fun and a null keyword. Today the name matches on the first tag and getKeyword().equalsIgnoreCase throws, so the search shows nothing. Afterwards the keyword predicate returns false for the missing keyword, only that pack drops out, and other packs still appear.

For the ordinary cases nothing changes. Query Cat with no keywords and the same catpack pack adds it once, before and after. An empty query with keywords love and pets over packs keyed love, pets and heart gives two packs, which is what the existing test waits for. An empty query with a single keyword love still returns only the love pack. The two behaviour differences are deliberate and are the ones the task asks for. The first is no duplicate rows for repeated or case-variant keywords. The second is that a pack without a keyword is excluded under a keyword restriction with any query. A third, minor difference is that a null entry under an empty query with keywords is now skipped rather than throwing.

Beyond performFiltering and the new predicates, the doc comment on keywords should say that a pack without a keyword never passes. The comment above performFiltering should be rewritten to describe the single rule set. The comments that explained the labelled loop and the per-tag example go away with the code they describe. TextUtils is still used by the keyword predicate, so the imports stay as they are. Callers keep setting keywords and calling getFilter().filter(...) exactly as before.

A test should pin down three things. With an empty query and keywords love and LOVE, a single love pack yields an item count of 1. With query cat and keywords pets, a pack named catpack whose keyword is null is absent while a matching pets pack is present. With an empty query and no keywords, a type 4 pack is still listed, which guards the unfiltered branch.

@@ -63,7 +63,8 @@
     public ActivityHelper callback;
     /**
      * Optional keyword restriction, empty after construction; when non-empty an item must also
-     * have a keyword equal, ignoring case, to one of these.
+     * have a keyword equal, ignoring case, to one of these, and an item without a keyword never
+     * passes.
      */
     public ArrayList<String> keywords;
     public int thumbSize;
@@ -101,76 +102,19 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Empty query: with no keywords every pack passes; with keywords, packs of type 4 or
-            // 32 and packs without a keyword drop out and the rest need a keyword match. Non-empty
-            // query: null entries and types 4 and 32 are skipped, and a pack matches when its
-            // package name or any tag contains the query, ignoring case.
+            // Empty query with no keywords passes every pack as it is. Otherwise null entries and
+            // packs of type 4 or 32 are skipped, and a pack is kept once when it matches the query
+            // (ignoring case) and, if keywords are set, one of the keywords as well.
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String query = constraint.toString().toLowerCase();
                 List<StickerGridItem> listDownloadedTemp = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    if (keywords.size() != 0) {
-                        for (int i = 0; i < filteredItems.size(); i++) {
-                            StickerGridItem item = filteredItems.get(i);
-                            if (item.getType() != 4 && item.getType() != 32 && !TextUtils.isEmpty(item.getKeyword())) {
-                                for (String keyword : keywords) {
-                                    if (item.getKeyword().equalsIgnoreCase(keyword)) {
-                                        listDownloadedTemp.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        listDownloadedTemp.addAll(filteredItems);
-                    }
+                if (query.isEmpty() && keywords.size() == 0) {
+                    listDownloadedTemp.addAll(filteredItems);
                 } else {
-                    // The label lets a keyword match jump straight to the next item, so a pack
-                    // whose several tags all match is still added only once.
-                    outer:
                     for (StickerGridItem item : filteredItems) {
-                        if (item != null) {
-                            if (item.getType() != 4 && item.getType() != 32) {
-                                if (item.getTag() != null && item.getTag().size() > 0) {
-                                    List<String> tags = item.getTag();
-                                    for (int i = 0; i < tags.size(); i++) {
-                                        String tag = tags.get(i);
-                                        // Example: query Cat against package name catpack with
-                                        // tags fun and pets lowercases both sides, matches the
-                                        // name on the first tag, and with no keywords adds the
-                                        // pack once and breaks out of the tag loop.
-                                        if (item.getPackageName().toLowerCase().contains(charString.toLowerCase())
-                                                || tag.toLowerCase().contains(charString.toLowerCase())) {
-                                            if (keywords.size() == 0) {
-                                                listDownloadedTemp.add(item);
-                                                break;
-                                            } else {
-                                                for (String keyword : keywords) {
-                                                    if (item.getKeyword().equalsIgnoreCase(keyword)) {
-                                                        listDownloadedTemp.add(item);
-                                                        // item added once, go on with the next item
-                                                        continue outer;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Packs with no tags can match only on their package name.
-                                    if (item.getPackageName().toLowerCase().contains(charString.toLowerCase())) {
-                                        if (keywords.size() != 0) {
-                                            for (String keyword : keywords) {
-                                                if (item.getKeyword().equalsIgnoreCase(keyword)) {
-                                                    listDownloadedTemp.add(item);
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            listDownloadedTemp.add(item);
-                                        }
-                                    }
-                                }
-                            }
+                        if (item != null && isListedType(item) && matchesQuery(item, query) && matchesKeywords(item)) {
+                            listDownloadedTemp.add(item);
                         }
                     }
                 }
@@ -191,6 +135,55 @@
                 updateEmptyState();
             }
         };
+    }
+
+    /**
+     * Packs of type 4 or 32 never take part in a search or a keyword restriction.
+     */
+    private boolean isListedType(StickerGridItem item) {
+        return item.getType() != 4 && item.getType() != 32;
+    }
+
+    /**
+     * An empty query matches every pack; otherwise the package name or any tag must contain the
+     * already lowercased query. Example: query cat matches package name catpack before any tag is
+     * read.
+     */
+    private boolean matchesQuery(StickerGridItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item.getPackageName().toLowerCase().contains(query)) {
+            return true;
+        }
+        List<String> tags = item.getTag();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag.toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no keywords every pack passes; otherwise the pack needs a keyword equal, ignoring case,
+     * to one of them, so a pack without a keyword drops out.
+     */
+    private boolean matchesKeywords(StickerGridItem item) {
+        if (keywords.size() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.getKeyword())) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (item.getKeyword().equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
